Catalog refresh confuses a load that fails with its own timeout with a refresh that was cancelled. When the load times out internally, the loading indicator stays on forever and no error appears. Conversely, a refresh that really was cancelled can still publish its list or error over a newer one. Timeouts should surface as ordinary load errors, and cancelled refreshes should leave the screen state alone.

The function sets `loadingState` to true, clears `errorState`, and runs the matching `CatalogLoader` call inside `runCatching`. The failure handler decides whether the refresh was cancelled by looking only at the exception type: any `CancellationException` is rethrown, and everything else becomes an error message. That test is wrong in both directions. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` throws one too, even though the coroutine running the refresh is still active. In the other direction, a cancelled coroutine can see a plain `IOException`, or even a normal return value, if the loader does not cooperate with cancellation.

Take a films request whose loader gives up through `withTimeout`. Today the handler rethrows, so `loadingState` stays true and `errorState` stays null. A coroutine that ends with a `CancellationException` is normally not reported as a failure either, so the user is left with an endless spinner. With the new check the coroutine is still active, so the handler goes on to set `errorState` from `errorMessage(error)`, and `loadingState` then becomes false. Now take a refresh that is cancelled while its loader ends with an `IOException`. Today it writes an error and clears the loading flag, possibly while a newer refresh is using the same states. With the new check it throws at the top of the handler and writes neither.

The question that matters is whether this coroutine is cancelled, so I ask its context with `ensureActive()` and ignore the exception type. Special-casing `TimeoutCancellationException` would be smaller, but it would miss the cancelled `Deferred` and would do nothing for an `IOException` that arrives after cancellation. If the caller puts its own timeout around the whole refresh, this coroutine really is cancelled and the exception still propagates, which is right. I also want to keep the existing rule that loading is not cleared on cancellation, because the next refresh probably owns that flag by then.

The success path needs the same care. Each branch currently assigns the loader's result straight to its state, so a loader that returns normally after cancellation publishes a stale list. I hold the result in a local, check the context, and only then assign it. If that check throws inside `runCatching`, the failure handler runs the check again and throws out of the function, so the exception cannot turn into an error message. The comment above the load has to say that the coroutine's state decides, since it currently mentions only a cancelled load.

Tests should pin down four cases: a loader timeout in an active coroutine ends with loading false and an error set; a real cancellation still propagates with loading left true; an `IOException` after cancellation leaves `errorState` null; and a list returned after cancellation is not published. It still has to be checked that `errorMessage` gives a sensible text for a timeout, because until now it never receives a `CancellationException` from this handler.

@@ -3,7 +3,8 @@
 import android.content.Context
 import app.iptv.ui.AdultContentFilterKt.isAdultCategory
 import app.iptv.ui.IptvScreensKt.errorMessage
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun catalogRefreshJob(
     request: ContentKey,
@@ -19,15 +20,30 @@
     loadingState.value = true
     errorState.value = null
     // On failure the previous list stays in its state and only the error is set; loading clears
-    // either way, unless the load was cancelled.
+    // either way, unless this coroutine was cancelled. Its own state decides that, not the type
+    // of the exception: a timeout inside the load is a CancellationException too.
+    val refreshContext = currentCoroutineContext()
     val loaded = runCatching {
         when (request.type) {
-            MediaCategory.CANAIS -> channelsState.value = CatalogLoader.loadChannels(context, source, request.categoryId)
-            MediaCategory.FILMES -> filmsState.value = CatalogLoader.loadMovies(context, source, request.categoryId)
-            MediaCategory.SERIES -> seriesState.value = CatalogLoader.loadSeries(context, source, request.categoryId)
+            MediaCategory.CANAIS -> {
+                val channels = CatalogLoader.loadChannels(context, source, request.categoryId)
+                refreshContext.ensureActive()
+                channelsState.value = channels
+            }
+            MediaCategory.FILMES -> {
+                val films = CatalogLoader.loadMovies(context, source, request.categoryId)
+                refreshContext.ensureActive()
+                filmsState.value = films
+            }
+            MediaCategory.SERIES -> {
+                val series = CatalogLoader.loadSeries(context, source, request.categoryId)
+                refreshContext.ensureActive()
+                seriesState.value = series
+            }
         }
     }.onFailure { error ->
-        if (error is CancellationException) throw error
+        // A cancelled refresh must not touch states that a newer one may already be using.
+        refreshContext.ensureActive()
         errorState.value = errorMessage(error)
     }
     loadingState.value = false
